When a biometric confirmation of a transfer succeeds but the caller still passes an error, the result event goes out marked as successful and carries that error's details as well. Such an event contradicts itself, and anyone counting errors for this step would count a confirmed transfer among the failures. A successful result should be reported without error details for all four tracked transfer types. Failed results must keep reporting exactly what they do now, and so must the application id.

The present `bioResult` takes `isSuccess` and `error` as two independent parameters and forwards both. Each of the four tracked branches passes `isSuccess` unchanged, then `error?.toErrorAnalyticsModel()`, then the application id as text. The safe call covers only a missing error. Nothing relates the error to the flag, so the two can disagree in one event.

The comment above the branches says that a success is reported with `isSuccess` true and no error, but that holds only when the caller passes null. Take `type` as `P2P_SECURE`, `isSuccess` as true and `error` as some non-null `Response.Error`. Under the present lines `P2pConfirmBio.bioResult` receives true together with the converted error. A caller could get there by keeping the error of an earlier failed attempt and passing it along after a later attempt succeeds. I have not confirmed that any caller does this, so it still has to be checked, but the signature allows it and the logger is the last place that sees both values before the event goes out.

One of the two values has to win, and I let the flag win. The existing comment already states that the flag is passed as given and is not inferred from `error`, and I want to keep that rule. Turning a success into a failure because an error is present would change the outcome that the caller explicitly states. Dropping the whole event would lose a real confirmation. Leaving out the error keeps the outcome and removes only the contradictory part.

I put the decision into a small private function, `reportedError`, which returns null on success and otherwise does the same null-safe conversion as today. The same condition written into each of the four branches would be easy to forget when a type is added, and the header already warns that every new type must be added to each `when` block. Computing the model once before the `when` is the other obvious option, but then the conversion would also run for types that record nothing. Calling the function inside the branches keeps it limited to tracked types. Its return type is left to inference, which is acceptable for a private one-expression function and needs no new import.

With the new lines, the `P2P_SECURE` example sends true, null and the application id. For `OWN` with `isSuccess` false and a non-null error, `OwnConfirmBio.bioResult` still receives false, the converted error and the application id, as before. A failure without an error also stays as it is: the flag is false and the model is null. I do not invent an error for that case, because a failure with no details is still consistent. An untracked or null type still falls into the empty `else`.

The logger is bound to the `TransferConfirmBioLogger` interface in the dependency injection module and is constructed with only a `SessionManager`. The constructor and the overridden signatures stay as they are, so neither the binding nor the callers need to change. The only difference a caller can notice is the missing error on a successful result. The comments do need work: the one inside `bioResult` should say that the flag decides whether the error is sent, and the header should mention the rule next to its remark about the application id.

A test should pass a non-null error with `isSuccess` true for each of the four tracked types and expect a null error model, since each type has its own call. It should also pin down that a failure with an error still delivers the converted model, that a failure without one delivers null, and that the application id text is present in every case. The analytics objects are called directly rather than injected, so such a test probably has to mock them as singletons.

@@ -3,7 +3,8 @@
  * TransferType. P2P_SECURE, P2P_FOREIGN, OWN and PHONE each map to their own analytics object, and
  * every other value, null included, records nothing. All three methods repeat the same dispatch,
  * so a newly tracked type must be added to each when block. Only bioResult uses the injected
- * SessionManager, and it adds the applicationId as text.
+ * SessionManager, and it adds the applicationId as text. It also leaves out the error of a
+ * successful confirmation, so that no event reports a success and an error at the same time.
  */
 package kz.evnemex.app24.logger.transfer
 
@@ -37,13 +38,13 @@
 
     override fun bioResult(type: TransferType?, isSuccess: Boolean, error: Response.Error?) {
         when (type) {
-            // The safe call turns a missing error into a null model, so a success is reported with
-            // isSuccess true and no error. The flag is passed as given and is not inferred from
-            // error.
-            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirmBio.bioResult(isSuccess, error?.toErrorAnalyticsModel(), sessionManager.applicationId.toString())
-            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignBio.bioResult(isSuccess, error?.toErrorAnalyticsModel(), sessionManager.applicationId.toString())
-            TransferType.OWN -> TransferOwnAnalytics.OwnConfirmBio.bioResult(isSuccess, error?.toErrorAnalyticsModel(), sessionManager.applicationId.toString())
-            TransferType.PHONE -> TransferPhoneAnalytics.PhoneBio.bioResult(isSuccess, error?.toErrorAnalyticsModel(), sessionManager.applicationId.toString())
+            // The flag is passed as given and is not inferred from error. It also decides whether
+            // the error is sent at all, so every branch must take its model from reportedError
+            // instead of converting error itself.
+            TransferType.P2P_SECURE -> TransferP2pAnalytics.P2pConfirmBio.bioResult(isSuccess, reportedError(isSuccess, error), sessionManager.applicationId.toString())
+            TransferType.P2P_FOREIGN -> TransferForeignAnalytics.ForeignBio.bioResult(isSuccess, reportedError(isSuccess, error), sessionManager.applicationId.toString())
+            TransferType.OWN -> TransferOwnAnalytics.OwnConfirmBio.bioResult(isSuccess, reportedError(isSuccess, error), sessionManager.applicationId.toString())
+            TransferType.PHONE -> TransferPhoneAnalytics.PhoneBio.bioResult(isSuccess, reportedError(isSuccess, error), sessionManager.applicationId.toString())
             else -> {}
         }
     }
@@ -57,4 +58,9 @@
             else -> {}
         }
     }
+
+    // A successful confirmation has no error to report, even if the caller still passes one. For a
+    // failure, the safe call turns a missing error into a null model.
+    private fun reportedError(isSuccess: Boolean, error: Response.Error?) =
+        if (isSuccess) null else error?.toErrorAnalyticsModel()
 }
